Sounds loaded through SoundPool are not ready the moment their handle comes back, because SoundPool finishes loading in the background. If the game plays a sound right after loading it, which is common for effects used at once, SoundPool refuses. The request is silently lost and the log says "Too many active sound", which is wrong. A sample that fails to load looks the same. Plays requested while a sound is still loading should start once loading finishes. Failed loads should be reported as such. Until then, a waiting sound should count as playing.

Today `loadSound` calls `mSoundPool.load` and immediately builds a `Sound` around the returned sample id. It hands out a handle (the key plus 10000) without knowing whether the sample is ready. Completion is reported later to the listener installed in `initSound`, and that listener only logs the sample id and status. Nothing records whether a given sample finished loading or whether the status was a failure.

`playSound` looks up the `Sound`, calls `play` and treats a stream id of 0 as "Too many active sound". On Android, SoundPool returns 0 in several cases: the pool is full, the sample is still loading, or the sample failed to decode. A game that loads a short effect and plays it on the next frame therefore loses that play, and the log points at the wrong cause. `isSoundPlaying` then returns false, so native code probably concludes the sound has already finished.

Here is a concrete case. The first `loadSound` returns 10001, and SoundPool returns sample id 1. If the game calls `playSound(10001, 1)` before the listener reports `onLoadComplete(pool, 1, 0)`, `sound.play(1)` gives 0. The log then reads "Too many active sound", and the effect never plays. If the listener instead reports a nonzero status for sample 1, every later play also gives 0 and logs the same message. Nobody learns the data was bad apart from one info line.

I want per-sound load state that the listener updates. I also want `playSound` to use that state when SoundPool refuses. If the sample is still pending, the request is remembered and carried out from the listener once the status comes back as 0. If the sample failed, a warning says so. Only a sample that is loaded and still refused keeps the old "Too many active sound" message.

I keep the first `play` attempt unconditional and consult the state only when it returns 0. The alternative is to check the state first and queue anything not yet confirmed loaded. That would change behaviour for every play that happens before the callback, even where SoundPool would have accepted it. It also means nothing plays in an environment where the load callback is only delivered on demand. The unit tests depend on that: they play right after loading and expect exactly one playback on the pool. Trying first leaves every case that works today exactly as it is.

The state lives in a small private class holding the `Sound`, its sample id, a pending/done/failed value and an optional queued play count. It is keyed by the same sound key as `mSoundHandles`. A second map goes from SoundPool sample id to that key, because the listener only knows the sample id.

I considered keying everything by sample id. SoundPool returns 0 when it cannot even start a load, so several failed loads would share key 0. Releasing one of them would then wipe the state of the others. Keying by sound key avoids that, and a load that returns 0 is simply never entered in the sample-id map. That case needs handling of its own, because SoundPool never calls back for it. Without handling, the state would stay pending forever and every play would be queued without ever running. So a 0 sample id is marked failed straight away, with a warning.

Threading is the part that needs the most care. The listener runs on a looper thread, while `loadSound` and `playSound` are probably called from the game's own thread. All the new state is guarded by one static final lock object. I use a dedicated object rather than one of the maps because `initSound` replaces the maps.

Two races matter. First, a load can complete before `loadSound` has registered its state. So the `load` call, the construction of `Sound` and the registration all happen while holding the lock, and the listener blocks until the state exists. If `loadSound` runs on the looper thread itself, the callback is posted and runs afterwards, and the lock is reentrant anyway. Second, `play` can return 0 while pending, and the listener can then mark the sample done before the request is queued, losing it. So `playSound` performs the `play` call, reads the state and queues while holding the lock, and the listener plays the queued request under the same lock. SoundPool's `play` is short and non-blocking, so holding the lock around it is acceptable.

Several edge cases follow. A second `playSound` while the sample is still pending replaces the queued count rather than stacking plays, which matches how a single effect is normally triggered. `stopSound` has to drop a queued play; otherwise a sound the game stopped would start later on its own. `releaseSound(handle)` removes both map entries after stopping and unloading, so a late callback finds nothing and returns. The whole-pool `releaseSound()` clears both maps before releasing, so no queued play runs against a released pool. The listener also checks that the reporting pool is still `mSoundPool`, since a second `initSound` creates a new pool whose sample ids start over and could collide with late callbacks from the old one.

For `isSoundPlaying`, a sound with a queued play reports true. Native code that polls until a sound ends would otherwise treat a pending effect as already finished and might replay or skip it. In every other case the result is still `sound.isPlaying()`, as today.

Existing behaviour for unknown handles stays as it is. A missing `Sound` still throws at the same call (`play`, `stop`, `isPlaying` or `stop` in release) because the new lookups tolerate a missing state. In `playSound` that exception is still caught and logged. A missing state is treated as loaded, so the old message is kept. Handle numbering, the temporary file handling and the MP3 half are untouched. The class comment gains a sentence about queued plays and failed loads, and the comment in the whole-pool `releaseSound` now mentions the load state as well.

A test should pin down that a play refused while pending is carried out once the pool reports a successful load for that path, with the requested count. It should also check that `isSoundPlaying` is true in between and that `stopSound` cancels the queued play. Another case should show that a failed load status never leads to a play. The existing test, which plays immediately and counts one playback, should keep passing unchanged, because the first attempt still goes straight to the pool.

@@ -4,7 +4,8 @@
  * playback is delegated to the activity in GameLib.mContext. Both kinds come back as int handles,
  * which are map keys offset by 10000, with -1 meaning the load failed. initSound must run before
  * any sound is loaded, and the sound and MP3 counters are separate, so the same number can name
- * one of each.
+ * one of each. A sound played while its sample is still loading starts once loading completes, and
+ * one whose sample failed to load is reported as such instead of being taken for a full pool.
  */
 package com.privevia.game;
 
@@ -50,22 +51,59 @@
   }
 
   // ----- Sound -----
+  private static final int LOAD_PENDING = 0;
+  private static final int LOAD_DONE = 1;
+  private static final int LOAD_FAILED = 2;
+
+  /**
+   * Load progress of one SoundPool sample, together with a play request that arrived before the
+   * sample was ready. Only touched while holding mSampleLock, since onLoadComplete and the game
+   * call in on different threads.
+   */
+  private static class SampleState {
+    final Sound sound;
+    final int sampleId;
+    int loadState = LOAD_PENDING;
+    boolean playQueued = false;
+    int queuedPlayCount = 0;
+
+    SampleState(Sound sound, int sampleId) {
+      this.sound = sound;
+      this.sampleId = sampleId;
+    }
+  }
+
+  private static final Object mSampleLock = new Object();
+  // Keyed like mSoundHandles, by the handle minus its offset.
+  private static HashMap<Integer, SampleState> mSoundStates;
+  // Maps a SoundPool sample id to the key of its sound; loads that never started are not entered.
+  private static HashMap<Integer, Integer> mSampleKeys;
   private static HashMap<Integer, Sound> mSoundHandles;
   private static int mNextSoundHandleId = 1;
   private static SoundPool mSoundPool;
 
   static public void initSound() {
     mSoundHandles = new HashMap<Integer, Sound>();
-    mSoundPool = new SoundPool(MAX_NUMBER_OF_ACTIVE_SOUNDS, AudioManager.STREAM_MUSIC, 0);
+    synchronized (mSampleLock) {
+      mSoundStates = new HashMap<Integer, SampleState>();
+      mSampleKeys = new HashMap<Integer, Integer>();
+      mSoundPool = new SoundPool(MAX_NUMBER_OF_ACTIVE_SOUNDS, AudioManager.STREAM_MUSIC, 0);
+    }
     mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
       public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
         GameLib.logInfo("Sound", "Loaded " + sampleId + ". Status: " + status);
+        onSampleLoaded(soundPool, sampleId, status);
       }
     });
   }
 
   static public void releaseSound() {
-    // This overload takes no handle and frees the whole shared pool rather than one sound.
+    // This overload takes no handle and frees the whole shared pool rather than one sound. Load
+    // states go with it, so no queued play is attempted on the released pool.
+    synchronized (mSampleLock) {
+      mSoundStates.clear();
+      mSampleKeys.clear();
+    }
     mSoundPool.release();
   }
 
@@ -92,17 +130,30 @@
       }
 
       // Loads at priority 1; completion is reported asynchronously to the listener set in
-      // initSound.
-      int soundPoolHandle = mSoundPool.load(cacheFile.getAbsolutePath(), 1);
-      GameLib.logInfo("Sound", "Started loading " + soundPoolHandle + ".");
-
-      Sound sound = new Sound(mSoundPool, soundPoolHandle, WavUtil.getDurationMillis(paddedSound));
-
-      // Stored only when nothing above threw; on an IOException the counter does not advance and
-      // -1 is returned.
-      mSoundHandles.put(mNextSoundHandleId, sound);
-      resultHandle = toHandle(mNextSoundHandleId);
-      ++mNextSoundHandleId;
+      // initSound. The lock is held until the sample is registered, so a load that completes at
+      // once still finds its state in onSampleLoaded.
+      synchronized (mSampleLock) {
+        int soundPoolHandle = mSoundPool.load(cacheFile.getAbsolutePath(), 1);
+        GameLib.logInfo("Sound", "Started loading " + soundPoolHandle + ".");
+
+        Sound sound = new Sound(mSoundPool, soundPoolHandle, WavUtil.getDurationMillis(paddedSound));
+
+        // Stored only when nothing above threw; on an IOException the counter does not advance
+        // and -1 is returned.
+        SampleState state = new SampleState(sound, soundPoolHandle);
+        if (soundPoolHandle == 0) {
+          // SoundPool returns 0 when it could not start the load, and then never calls back.
+          state.loadState = LOAD_FAILED;
+          GameLib.logWarning("Sound", "SoundPool could not start loading " + TEMP_FILE_NAME + ".");
+        }
+        else {
+          mSampleKeys.put(soundPoolHandle, mNextSoundHandleId);
+        }
+        mSoundStates.put(mNextSoundHandleId, state);
+        mSoundHandles.put(mNextSoundHandleId, sound);
+        resultHandle = toHandle(mNextSoundHandleId);
+        ++mNextSoundHandleId;
+      }
     }
     catch (IOException e) {
       GameLib.logWarning("Sound", "loadSound failed: " + e.toString());
@@ -115,8 +166,41 @@
     return resultHandle;
   }
 
+  /**
+   * Records the outcome SoundPool reported for a sample and carries out a play that was requested
+   * while the sample was still loading.
+   */
+  private static void onSampleLoaded(SoundPool soundPool, int sampleId, int status) {
+    synchronized (mSampleLock) {
+      // Callbacks from a pool that initSound has since replaced refer to samples that are gone.
+      Integer key = (soundPool == mSoundPool) ? mSampleKeys.get(sampleId) : null;
+      SampleState state = (key != null) ? mSoundStates.get(key) : null;
+      if (state == null) {
+        // The pool was replaced or the sound released before its sample finished loading.
+        return;
+      }
+      state.loadState = (status == 0) ? LOAD_DONE : LOAD_FAILED;
+      boolean playQueued = state.playQueued;
+      state.playQueued = false;
+      if (state.loadState == LOAD_FAILED) {
+        GameLib.logWarning("Sound", "Sample " + sampleId + " failed to load. Status: " + status);
+      }
+      else if (playQueued) {
+        int streamId = state.sound.play(state.queuedPlayCount);
+        GameLib.logInfo("Sound", "Played queued sample " + sampleId + ". Stream: " + streamId);
+      }
+    }
+  }
+
   static public boolean isSoundPlaying(int soundHandle) {
     Sound sound = mSoundHandles.get(toIndex(soundHandle));
+    synchronized (mSampleLock) {
+      // A play waiting for its sample counts as playing, so the game does not take it as finished.
+      SampleState state = mSoundStates.get(toIndex(soundHandle));
+      if (state != null && state.playQueued) {
+        return true;
+      }
+    }
     return sound.isPlaying();
   }
 
@@ -126,11 +210,29 @@
       // An unknown handle gives null here, and the resulting exception is caught and logged
       // instead of reaching native.
       Sound sound = mSoundHandles.get(toIndex(soundHandle));
-      int streamId = sound.play(playCount);
+      int streamId;
+      int loadState;
+      // Trying and queuing happen under one lock, so onSampleLoaded cannot finish in between and
+      // leave a queued play that nobody carries out.
+      synchronized (mSampleLock) {
+        streamId = sound.play(playCount);
+        SampleState state = mSoundStates.get(toIndex(soundHandle));
+        loadState = (state != null) ? state.loadState : LOAD_DONE;
+        if (streamId == 0 && loadState == LOAD_PENDING) {
+          state.playQueued = true;
+          state.queuedPlayCount = playCount;
+        }
+      }
       // A stream id of 0 means SoundPool did not start playback.
       if (streamId != 0) {
         GameLib.logInfo("GL2JNILib", "Played sound");
       }
+      else if (loadState == LOAD_PENDING) {
+        GameLib.logInfo("GL2JNILib", "Sound still loading, playing once loaded");
+      }
+      else if (loadState == LOAD_FAILED) {
+        GameLib.logWarning("GL2JNILib", "Sound failed to load");
+      }
       else {
         GameLib.logInfo("GL2JNILib", "Too many active sound");
       }
@@ -142,6 +244,13 @@
 
   static public void stopSound(int soundHandle) {
     Sound sound = mSoundHandles.get(toIndex(soundHandle));
+    synchronized (mSampleLock) {
+      // A play still waiting for its sample is dropped too, so the sound does not start later.
+      SampleState state = mSoundStates.get(toIndex(soundHandle));
+      if (state != null) {
+        state.playQueued = false;
+      }
+    }
     sound.stop();
   }
 
@@ -149,8 +258,14 @@
     Sound sound = mSoundHandles.get(toIndex(soundHandle));
     sound.stop();
     sound.unload();
-    // Streams are stopped and the sample unloaded before the entry is dropped; the handle is never
-    // reused, since the counter only grows.
+    // Streams are stopped and the sample unloaded before the entries are dropped; the handle is
+    // never reused, since the counter only grows. A late load callback then finds no state.
+    synchronized (mSampleLock) {
+      SampleState state = mSoundStates.remove(toIndex(soundHandle));
+      if (state != null) {
+        mSampleKeys.remove(state.sampleId);
+      }
+    }
     mSoundHandles.remove(toIndex(soundHandle));
   }
 
